The maplimit parameters accept the limit only as an absolute record count, so whoever wants "ten percent of the input" must work out the figure first and redo it whenever the input changes size. Let the limit also be given as a whole-number percentage of a known number of input records. A record limit set alongside it acts as a ceiling, whichever is set first. A fraction of a record rounds up, zero percent means no percentage applies, and percentages outside 0 to 100 or negative record counts are refused. Callers that set only a record limit must see no difference.

The limit here is a single int. `setLimit` stores it in `_recordLimit`, `getLimit` hands it back, and `getArgsMap` puts it in the map under `limit` as a decimal string. There is no other way to say how many records the process should map, so any idea of proportion has to be turned into a count before it reaches this object.

That is the gap. A record limit of 2500 is ten percent of an input of 25000 records, but it is half of an input of 5000. Someone who thinks in proportions has to repeat the arithmetic for each input, and each place that does so picks its own rounding. The conversion belongs next to the value that is sent.

The first constraint is the stored process itself. It reads `limit` as a decimal string, and I have no reason to believe it would understand a second argument carrying a percentage. So I resolve the percentage on the Java side and keep sending one number under the same key. The argument map gains no new entry, and the receiving side needs no change to benefit.

The second constraint is existing callers. The map node code calls `setLimit` with the record limit from its node data and then expects that number to go out. It knows nothing of percentages, so the state in which no percentage has been given must behave exactly as today. That includes a limit of 0 and even a negative one, both of which currently pass through as they are.

I considered making `setLimitPercent` compute the count at once and overwrite `_recordLimit`. That is shorter, but the result would depend on call order: a later `setLimit` would silently discard the percentage, and an earlier one would be lost. Keeping the percentage and the input count in their own fields, and combining them only when the value is needed, makes the two setters independent of each other.

It also gives the combination a useful meaning. With both set, the record limit is a ceiling on the percentage, so "ten percent, but never more than a thousand" can be expressed directly. A record limit of 0 or less cannot sensibly be a ceiling, since 0 is what the field holds before anyone touches it, so in that case the percentage stands alone.

The percentage and the input count arrive in one call rather than through two setters. A percentage without a count cannot be resolved, and with separate setters `getArgsMap` would need a new failure path for the half-configured object. Taking both together means that state cannot arise. The count has to come from the caller, because nothing in the limit handling knows how many records the input table holds.

I leave `getLimit` returning what `setLimit` received. Changing it to return the resolved value would make the getter disagree with its setter. The resolved number gets its own method, `getEffectiveLimit`, and that is what `getArgsMap` sends. It reads the record limit through `getLimit`, so a subclass that overrides that getter, if there is one, still influences the outcome as it does now.

Rounding needs a decision. Ten percent of 5 records is half a record; integer division would give 0, which is the same number an untouched limit sends. I cannot tell from here how the stored process treats 0, and it may well mean no limit at all, so a small input should not slide into it. Rounding up gives 1, and any non-empty input with a non-zero percentage yields at least 1. An input count of 0 still resolves to 0, which is probably harmless because there is nothing to map.

Overflow is the other arithmetic trap. Fifty percent of 100000000 records needs the product 5000000000, which does not fit in an int. Multiplying as long avoids that, and the cast back is safe because a percentage of at most 100 can never resolve to more than the input count, which is itself an int. The result for that example is 50000000.

For input checking, a percentage below 0 or above 100, or a negative input count, raises `IllegalArgumentException` before either field changes, so a refused call leaves the earlier setting intact. Zero percent is accepted and means that no percentage applies. That mirrors how a plain int setting is handed to `setLimit` today, and it lets a caller pass an unset value straight through or switch the percentage off again.

The class declares `serialVersionUID=2L`, so instances can be serialized. I keep that number. Two extra int fields are a compatible change for Java serialization, and an instance written without them reads back with both at 0, which is precisely the state where only the record limit counts. That is one more reason for zero to mean "no percentage" instead of using a marker such as -1.

Take an input of 25000 records from which ten percent is wanted. Under the present code the caller computes 2500, calls `setLimit(2500)`, and `limit` goes out as "2500"; if the input shrinks to 5000 and nobody recomputes, it is still "2500". With the new code, `setLimitPercent(10, 25000)` alone sends "2500", and `setLimitPercent(10, 5000)` sends "500". Adding `setLimit(1000)` to the first case, before or after, sends "1000", while in the second case the ceiling is not reached and "500" stands.

A test should pin the `limit` entry for a record limit alone, including 0, and for a percentage alone. It should cover both orders of setting the two, with the ceiling above and below the computed share, then ten percent of 5 giving 1, the large input that would overflow an int, and zero percent restoring the plain record limit. It should also confirm that -1 and 101 percent and a negative count are refused without disturbing an earlier setting. Testing `getEffectiveLimit` directly covers most of this without resolving subject keys, leaving one check that `getArgsMap` sends the same number.

@@ -13,15 +13,31 @@
 /**
  * Parameters for the maplimit stored process: input and output tables, a record limit, and the
  * subject whose keys are passed along.
+ * <p>
+ * The limit can be given as a record count, as a percentage of the input records, or as both. The
+ * stored process always receives a single record count.
  */
 public class MapLimitStoredProcessData extends StoredProcessData 
 {
    private static final long serialVersionUID=2L;
+   /**
+    * The whole input, as a percentage.
+    */
+   private static final int HUNDRED_PERCENT = 100;
    private String STOREDPROCESSNAME = "maplimit";
    /**
-    * Stays 0 until setLimit is called; it is sent as a decimal string.
+    * Stays 0 until setLimit is called. Without a percentage it is the limit that is sent; with one
+    * it is the ceiling, where 0 or less means that there is no ceiling.
     */
    private int    _recordLimit;
+   /**
+    * Percentage of the input records to map; 0 means that only the record limit counts.
+    */
+   private int    _limitPercent;
+   /**
+    * Number of input records the percentage refers to; unused while the percentage is 0.
+    */
+   private int    _percentBase;
    private String _fromSubjectId;
     
    public MapLimitStoredProcessData(SID sid) {
@@ -29,13 +45,55 @@
       setName(STOREDPROCESSNAME);
    }
 
+   /**
+    * Set the limit as a record count. If a percentage is set as well, in either order, this count
+    * is the most that the percentage can yield.
+    * 
+    * @param limit the number of records.
+    * @see #setLimitPercent(int, int)
+    */
    public void setLimit(int limit) {
       _recordLimit = limit;
    }
    
+   /**
+    * Return the record count given to setLimit, regardless of any percentage.
+    * 
+    * @return the record count given to setLimit, or 0 if there is none.
+    * @see #getEffectiveLimit()
+    */
    public int getLimit() {
       return _recordLimit;
    }
+
+   /**
+    * Set the limit as a percentage of the input records.
+    * 
+    * @param percent whole percentage from 0 to 100; 0 means that only the record limit counts.
+    * @param inputRecords the number of records in the input table.
+    * @throws IllegalArgumentException if percent is out of range or inputRecords is negative.
+    * @see #setLimit(int)
+    */
+   public void setLimitPercent(int percent, int inputRecords) {
+      if (percent < 0 || percent > HUNDRED_PERCENT) {
+         throw new IllegalArgumentException("Limit percentage must be from 0 to 100: " + percent);
+      }
+      if (inputRecords < 0) {
+         throw new IllegalArgumentException("Input record count must not be negative: " + inputRecords);
+      }
+      _limitPercent = percent;
+      _percentBase = inputRecords;
+   }
+
+   /**
+    * Return the percentage of the input records to map.
+    * 
+    * @return the percentage, or 0 if only the record limit counts.
+    */
+   public int getLimitPercent() {
+      return _limitPercent;
+   }
+
    @Override
    public String getMember()
    {
@@ -54,6 +112,7 @@
    
    /* (non-Javadoc)
     * @see StoredProcessData#getArgsMap()
+    * The limit argument is always a record count; a percentage is resolved before it is sent.
     */
    @Override
    public Map getArgsMap() throws CodingException {
@@ -62,7 +121,7 @@
       
       args.put("inTable",getInputTable());
       args.put("outTable",getOutputTable()); 
-      args.put("limit",Integer.toString(getLimit()));
+      args.put("limit",Integer.toString(getEffectiveLimit()));
      
       try {
          // Keys come from the from subject, which is set apart from getSubject; lookup failures
@@ -76,6 +135,28 @@
    }
 
    /**
+    * Return the record count that is sent to the stored process. Without a percentage this is the
+    * record limit as set. Otherwise it is the percentage of the input records, rounded up, but no
+    * more than a record limit above 0.
+    * 
+    * @return the record count that is sent to the stored process.
+    */
+   public int getEffectiveLimit() {
+      int recordLimit = getLimit();
+      if (_limitPercent == 0) {
+         return recordLimit;
+      }
+      // The product may not fit an int, but the share never exceeds the input record count.
+      long product = (long) _percentBase * _limitPercent;
+      // Round up, so that a small input does not end up with a limit of 0.
+      int share = (int) ((product + HUNDRED_PERCENT - 1) / HUNDRED_PERCENT);
+      if (recordLimit > 0 && recordLimit < share) {
+         return recordLimit;
+      }
+      return share;
+   }
+
+   /**
     * Return the id of the subject in which to look up variables.
     * 
     * @return the id of the subject in which to look up the variables.
